When a venue is passed between screens as a Parcelable, most of it disappears. The receiver gets the names, coordinates, contact details, hours and features, but the id comes back as an empty string and the business type as null. City, distance, counts, status and the collected flag fall back to their defaults too. The receiver therefore cannot tell which venue it holds or what kind it is. A parceled venue should keep all its plain text, number and yes/no values. Nested objects and lists not carried today may stay behind, and the documentation should say so.

The class is both Serializable and Parcelable, and the two forms disagree about what a venue is. The comment above the class says so openly: the parcel form holds names, coordinates, contact details, hours and features, and every other field is lost across a round trip. That is a documented limitation, but a poor one for a model whose main use is to be handed from one screen to the next.

The cause is simple. writeToParcel ends with the features list, and createFromParcel ends by reading that list into a fresh DealVenue. Whatever is never written keeps the value the fresh instance starts with, which the comment there spells out as "" for the string defaults, 0 for ints and null for lists and objects. Nothing fails or warns; the receiver just gets a venue that looks empty.

The two worst losses are id and bizType. The comment on id admits that a parceled copy always has "" there, so a receiver cannot use it to ask for anything about the same venue. bizType is declared without an initializer, so it returns as null, and the type checks that compare it with the BIZ_TYPE constants then match nothing. A restaurant stops being a restaurant once it has been parceled.

The remaining values matter as well. I know that the collection and history adapters display favNum, favNums and commentNum, and that the report list activity reads eventDistance from a venue. Whether each of those venues arrives through a parcel still has to be checked, but a zero count or a blank distance on a copy is wrong wherever it turns up, because it looks like real data.

I considered carrying only id and bizType. That fixes the most serious case but leaves the same trap for the next field somebody needs, and the reader still has to memorise an arbitrary list. A rule based on the declared type is easier to keep in mind: every String, int and boolean field crosses, together with coordinates and features. Anyone declaring a new field can tell from its type alone whether it belongs in the parcel.

I also considered sending the nested objects and lists, such as the coupon, the voucher lists or the guide lists. Doing that properly means knowing that each of those model types can be parceled, which would have to be checked class by class, and it could make the parcel much larger. Binder transactions have a size limit, so putting whole lists of images and guides into an intent is a risk I do not want to add here. They stay out, and the class comment states that they come back as null.

The order of values is the one real hazard in this kind of code. A parcel has no field names; each read takes the next value, as the existing comment in createFromParcel points out. I therefore leave the existing sequence as it is and put the additional values after the features list, in the same groups on both sides: identity and place, images and sharing, feature texts, the remaining texts, counts, and finally flags. With the groups in the same order, the two sides can be compared by eye.

On the reading side I use the public setters for private fields and assign the public fields directly, rather than writing another package-private static helper for each private field. The setters already do a plain assignment, so the helpers would only duplicate them. There is a second reason: Java's default serial version for a Serializable class is derived partly from its non-private methods, so new helpers could alter it and upset venues that were serialized earlier. Using what exists avoids that question entirely. The comment at the top describes how CREATOR fills the instance, so it has to mention both routes.

Flags need a small conversion. Parcel.writeBoolean only exists on recent Android versions, so I write 1 or 0 with writeInt and read back readInt() != 0. That works on every version and is a common idiom in parceling code.

Take a venue with id "4821", bizType "restaurant", favNum 37 and isCollected true. Under the present lines the copy has id "", bizType null, favNum 0 and isCollected false. Under the new lines the copy has "4821", "restaurant", 37 and true, so its type can be recognised and its count shown. Its coupon is null on the copy in both cases, because nested objects are still not written.

Null handling changes in one narrow way. Take a venue on which setId(null) has been called. Today its copy has "" as id, because the value is never written and the initializer wins. With the new lines writeString stores null and readString returns null, so the copy matches the source. I think faithful copying is right here, and it is what the names and phone already do, but code that relies on a parceled id never being null would notice. A features list that is null causes no misalignment: writeStringList stores a marker, readStringList consumes exactly that marker, and the next read is the id.

Parcels are meant for transport and not for storage, so I do not add a version marker. Both sides live in the same class and change together. If some code does keep marshalled bytes across an app update, it would read the longer form wrongly, but the platform warns against that use, and probably nothing here does it.

Several comments become false and must be put right with the behaviour: the class description, the remark on id, the sentence above writeToParcel saying that id is not written, and the list of defaults inside createFromParcel. After the change the only fields left at their defaults are nested objects and lists, and all of those default to null, so that last comment becomes shorter. The one above writeToParcel is a good place to tell the next person that a new plain field needs both a write and a read.

A test should give every String and int field a distinct value, write the venue to a Parcel, rewind it, create a copy through CREATOR and compare field by field. Distinct values matter, since a swapped pair of strings would otherwise go unnoticed. The three flags need a case each with only one of them set, for the same reason. Further cases should cover a null id, null features followed by a correct id, and an object such as the coupon coming back as null. Parceling two venues back to back would confirm that the reads consume exactly what the writes produce.

@@ -1,8 +1,9 @@
 /*
  * Holds one venue's data for display. The type checks compare bizType against the BIZ_TYPE
  * constants, and the isHas methods combine those checks with field contents to decide which
- * sections apply. Parceling pairs writeToParcel with CREATOR, which fills a fresh instance through
- * the package-private static assign helpers and featureList in the same order as the writes. The
+ * sections apply. Parceling pairs writeToParcel with CREATOR, which fills a fresh instance in the
+ * same order as the writes. The fields up to features go through the package-private static assign
+ * helpers and featureList, the rest through the setters or straight into the public fields. The
  * plain getters and setters store and return field references directly, with no copying or
  * validation.
  */
@@ -40,9 +41,12 @@
 import java.util.List;
 
 /**
- * Venue model. Most fields are public and filled by JSON, but the parcel form carries only names,
- * coordinates, contact details, hours and features. Every other field is lost across a parcel
- * round trip.
+ * Venue model. Most fields are public and filled by JSON. The parcel form carries coordinates,
+ * features and every field declared as a String, int or boolean, so a parceled copy keeps its
+ * identity, type, texts, counts and flags.
+ *
+ * The other nested objects and lists are not parceled. They come back as null after a parcel round
+ * trip, so a receiver that needs them has to get them another way.
  */
 public class DealVenue implements Serializable, Parcelable {
 
@@ -68,8 +72,8 @@
     public String bizType;
 
     /**
-     * Id starts as an empty string and is not written to the parcel, so a parceled copy always has
-     * "" here.
+     * Id starts as an empty string. It is written to the parcel, so a parceled copy refers to the
+     * same venue as its source.
      */
     private String id = "";
 
@@ -318,8 +322,9 @@
     }
 
     /**
-     * The order here must match the reads in CREATOR. Id is not written, so it comes back as an
-     * empty string.
+     * The order here must match the reads in CREATOR. A new String, int or boolean field needs a
+     * write at the end of this method and a read at the end of createFromParcel. Nested objects
+     * and lists other than coordinates and features are left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -338,6 +343,50 @@
         // A null features list is written as a null marker, which CREATOR reads back as an empty
         // list, not null.
         dest.writeStringList(this.features);
+
+        // Identity and place.
+        dest.writeString(this.id);
+        dest.writeString(this.bizType);
+        dest.writeString(this.cityId);
+        dest.writeString(this.cityName);
+        dest.writeString(this.regionName);
+        dest.writeString(this.state);
+        dest.writeString(this.zipcode);
+        dest.writeString(this.distance);
+        dest.writeString(this.eventDistance);
+        dest.writeString(this.tempDistance);
+
+        // Images and sharing.
+        dest.writeString(this.logo);
+        dest.writeString(this.shareImage);
+        dest.writeString(this.shareUrl);
+
+        // Feature texts, which are separate from the features list above.
+        dest.writeString(this.originFeatureTags);
+        dest.writeString(this.featureTags);
+        dest.writeString(this.featureStr);
+
+        // Remaining texts. dealNum and favNums are strings despite their names.
+        dest.writeString(this.recommendText);
+        dest.writeString(this.email);
+        dest.writeString(this.adSlotType);
+        dest.writeString(this.dealNum);
+        dest.writeString(this.favNums);
+
+        // Counts and status.
+        dest.writeInt(this.shareNum);
+        dest.writeInt(this.likeNum);
+        dest.writeInt(this.favNum);
+        dest.writeInt(this.groupNum);
+        dest.writeInt(this.commentNum);
+        dest.writeInt(this.imageNum);
+        dest.writeInt(this.videoNum);
+        dest.writeInt(this.status);
+
+        // Flags are written as 1 or 0, because Parcel.writeBoolean needs a recent API level.
+        dest.writeInt(this.isChains ? 1 : 0);
+        dest.writeInt(this.showComment ? 1 : 0);
+        dest.writeInt(this.isCollected ? 1 : 0);
     }
 
     /**
@@ -347,8 +396,8 @@
         @Override
         public DealVenue createFromParcel(Parcel in) {
             // The fresh instance starts with the field initializers, so every field that is not
-            // parceled gets its declared default: "" for the string defaults, 0 for ints, and null
-            // for the lists and objects.
+            // parceled keeps its declared default. Only nested objects and lists are left out, and
+            // all of those default to null.
             DealVenue dealVenue = new DealVenue();
             // Each read consumes the next value in the parcel. Reordering a read or a write would
             // shift values into the wrong fields.
@@ -367,6 +416,50 @@
             // later constructor or initializer set features to null, this call would throw.
             in.readStringList(featureList(dealVenue));
 
+            // Identity and place.
+            dealVenue.setId(in.readString());
+            dealVenue.bizType = in.readString();
+            dealVenue.cityId = in.readString();
+            dealVenue.setCityName(in.readString());
+            dealVenue.setRegionName(in.readString());
+            dealVenue.state = in.readString();
+            dealVenue.zipcode = in.readString();
+            dealVenue.setDistance(in.readString());
+            dealVenue.eventDistance = in.readString();
+            dealVenue.tempDistance = in.readString();
+
+            // Images and sharing.
+            dealVenue.setLogo(in.readString());
+            dealVenue.setShareImage(in.readString());
+            dealVenue.setShareUrl(in.readString());
+
+            // Feature texts.
+            dealVenue.originFeatureTags = in.readString();
+            dealVenue.setFeatureTags(in.readString());
+            dealVenue.setFeatureStr(in.readString());
+
+            // Remaining texts.
+            dealVenue.recommendText = in.readString();
+            dealVenue.email = in.readString();
+            dealVenue.adSlotType = in.readString();
+            dealVenue.dealNum = in.readString();
+            dealVenue.favNums = in.readString();
+
+            // Counts and status.
+            dealVenue.setShareNum(in.readInt());
+            dealVenue.likeNum = in.readInt();
+            dealVenue.favNum = in.readInt();
+            dealVenue.groupNum = in.readInt();
+            dealVenue.setCommentNum(in.readInt());
+            dealVenue.setImageNum(in.readInt());
+            dealVenue.videoNum = in.readInt();
+            dealVenue.status = in.readInt();
+
+            // Flags, written as 1 or 0.
+            dealVenue.isChains = in.readInt() != 0;
+            dealVenue.showComment = in.readInt() != 0;
+            dealVenue.isCollected = in.readInt() != 0;
+
             return dealVenue;
         }
 
